A course channel task knows which page and channel it asks for, but it keeps that to itself and forgets how the load went. Every screen that lists courses therefore has to keep its own page count, step it after a success, hold it back after a failure, and guess which channel a late reply belongs to.

Let the task report its page and channel, say whether it continues a listing that has already loaded a page, and supply the request that should come after it: the next page after a success, the same page otherwise. Existing callers must work unchanged.

The task takes a page number, a page size and a channel in its constructor, and its only accessor near there is the protected getActivity. Once it has been built, nobody outside can ask it which page or channel it stands for. The reply handlers turn what comes back into a result and return it, but the task itself keeps no trace of whether the page arrived.

That pushes the paging rules out to the screens. The three callers I know of, CategoryCourseFragment, CourseChannelListActivity and ExcellentCaseActivity, each hold a numeric pageNum, convert it with String.valueOf, pass it with a page size and a channel or category id, and then call setActivity. Each probably also has its own code for moving the count on, and that is where such code tends to go wrong: if the count moves before the reply is in, a failed load silently skips a page.

The task is the natural owner of this knowledge. It has all three request values, and it is the place where a reply is judged a success or not. So I want it to remember its latest outcome and to build the follow-on request from that, using the same channel and page size.

One option is to make the task mutable, with a method that bumps pageNum so the same object can be run again. I don't like it: a reply still in flight would then belong to an object that already describes another page, which is the very confusion I want to remove. A fresh task per page keeps pageNum and channel fixed for the life of each object, and it matches how callers work now, building a new task for every load.

The outcome lives in a boolean, pageLoaded, which starts false. The network error handler sets it to false, the reply handler also sets it to false before parsing, and only the success branch turns it true, after the result has been built. Clearing it up front means the wrong-code branch and the catch block need no lines of their own, and a task that is run twice reflects its latest reply and not an older success.

Take a task for page "1" with size "10" whose reply has code "000000". Today the caller receives a successful result holding the model, and must work out "2" from its own counter. With the change the result is the same, pageLoaded is true, and createFollowingTask gives a task for page "2" with size "10" and the same channel, whose isContinuation answers true.

Now let that second task hit a network error. The result is still built from errorType and an empty string, as now. Its pageLoaded is false, so the following task asks for "2" again, and isContinuation stays true because page "1" did load. Had the very first task failed instead, the following one would ask for "1" with isContinuation false, so a screen knows to fill the list and not to append to it.

I considered an isFirstPage check that compares the number with a fixed start. Nothing here says whether the server counts from zero or one, so that would be a guess. Carrying a flag along the chain avoids it. The cost is that a task built directly through the constructor for, say, page "3" answers false, since it has no predecessor; the comment has to say so.

The page number is a String, and the constructor takes whatever it is given. Only stepping forward needs a number, so I parse only when the page has loaded. Text that is not a whole number then raises NumberFormatException from createFollowingTask, and I document that instead of hiding it behind an invented page. The callers use String.valueOf on their counter, so they should never meet it. Repeating an unloaded page reuses the text untouched, which is safe for any value.

The task cannot tell where the list ends. The model may well carry that information, but here success means only the code, so a page beyond the end might still count as loaded. I leave that decision with the caller and state it in the comments. The activity is handed on through setActivity, so the follow-on task has whatever the current one has, including null. Result listeners or ids held by the base class are not copied, and a caller has to set them again.

Replies are probably handled away from the main thread while screens ask for the next task on it, so pageLoaded is volatile, and createFollowingTask reads it once into a local. That way the page number and the continuation flag always agree with each other, even if a reply lands in between. I should also confirm by compiling that the base class has no conflicting methods under the new names; I think that is unlikely.

Tests should pin the outcomes down: a fresh task repeats its page, a "000000" reply steps "1" to "2", any other code and a network error both repeat, and a success followed by a failure on the same object repeats as well. They should check that channel, page size and activity pass on, that the continuation flag survives a failed later page, and that a loaded page with non-numeric text throws. The constructor signature and the results handed back stay as they are, so the present callers need no work and can move over one at a time.

@@ -4,6 +4,10 @@
  * pairs, and getMethod returns 0. The reply is parsed as a CourseListModel and counts as success
  * only for code "000000". Other codes keep the model in a failure result, exceptions give an empty
  * failure, and network errors give a result from errorType and an empty string.
+ *
+ * The task also knows its place in a listing. It remembers whether its latest reply was a success,
+ * and createFollowingTask uses that to ask for the next page, or for the same page again if this
+ * one did not load. Where the list ends is not known here; the caller has to decide that.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -35,9 +39,21 @@
 
 
     /**
-     * Null until setActivity is called; the constructor does not set it.
+     * Null until setActivity is called; the constructor does not set it. createFollowingTask hands
+     * it on to the task it builds.
      */
     private Activity activity;
+
+    /**
+     * True only while the latest reply to this task was a success. Volatile because the reply may
+     * be handled on another thread than the one that asks for the following task.
+     */
+    private volatile boolean pageLoaded;
+
+    /**
+     * True if an earlier task in the chain built by createFollowingTask has loaded its page.
+     */
+    private boolean continuation;
 
     public GetCourseChannelListTask(String pageNum, String pageSize, String channel) {
         this.pageNum = pageNum;
@@ -48,6 +64,28 @@
     @Override
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * The page this task asks for, as given to the constructor.
+     */
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The channel this task asks for, so that a late reply can be matched to the channel on show.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Tells whether the courses of this page belong after courses that were loaded before. A task
+     * built directly with the constructor always answers false, whatever its page number.
+     */
+    public boolean isContinuation() {
+        return continuation;
     }
 
     @Override
@@ -69,6 +107,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        pageLoaded = false;
         // The error's errorType is kept, with an empty string in the second argument, unlike the
         // history tasks, which return a bare failure.
         BasicNetResult result = new BasicNetResult(error.errorType, "");
@@ -80,9 +119,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the task to run after this one, with the same channel, page size and activity. It asks
+     * for the next page if this page has loaded, and for this page again if it failed or has had no
+     * reply yet. Anything else set on this task, such as a listener, has to be set again.
+     *
+     * @throws NumberFormatException if this page has loaded but its number is not a whole number
+     */
+    public GetCourseChannelListTask createFollowingTask() {
+        // Read once, so that the page number and the continuation flag agree.
+        boolean loaded = pageLoaded;
+        String followingPageNum = pageNum;
+        if (loaded) {
+            followingPageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+        GetCourseChannelListTask followingTask =
+                new GetCourseChannelListTask(followingPageNum, pageSize, channel);
+        followingTask.continuation = continuation || loaded;
+        followingTask.setActivity(activity);
+        return followingTask;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // Only the success branch below sets this again.
+        pageLoaded = false;
         BasicNetResult result = null;
         try {
             CourseListModel searchGoodResultBean = GsonHelper.toType(jsonObject, CourseListModel.class);
@@ -93,6 +155,7 @@
                 result = new BasicNetResult(false, searchGoodResultBean);
             } else {
                 result = new BasicNetResult(true, searchGoodResultBean);
+                pageLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
